The tutorial's next button and the speed dialog's confirm button leave no trace of what they did. When the next button is pressed on a page index other than 0, 1 or 2, it silently does nothing. When the activity's remembered page and the pager disagree, there is no hint of it. An unknown listener type is quietly treated as a speed confirmation. That makes "the next button does nothing" or "the tutorial keeps coming back" reports hard to chase.

Please make each click path report what it decided and flag the unexpected cases in the log. Nothing the user sees should change.

The listener switches on the `type` it was given at construction. For type 0 it casts `target` to `TutorialActivity` and reads `activity.currentPage` into `i2`. On 0 or 1 it calls `pager.setCurrentItem(activity.currentPage + 1)` and repaints the three indicator images. On 1 it also swaps the skip label to the get_started string. On 2 it stores `dont_show_tutorial` as true and finishes the activity. Any other value falls through to a bare `return`. Every other type is handled as the speed dialog: it casts to `ChangeSpeedDialog`, hands the seek bar progress to `onSpeedSelected` and dismisses.

None of these branches writes anything to the log, and the silent paths are the troubling ones. The comment itself says the listener never writes `currentPage` and only asks the pager to move. So the listener depends on the activity keeping that field in step with the pager, probably through a page-change callback. If that bookkeeping lags, the button either re-sends the same target page or lands in the "neither 0, 1 nor 2" branch and does nothing, with no evidence either way. The `default` arm is also broad. The activity registers type 0 and the dialog registers type 1, but any other number would still be treated as a speed confirmation. If its target is not a dialog, it fails with a cast exception and no context.

I want the platform's `android.util.Log` with a single class tag. That is the cheapest tool already available to an Android class, and it needs only one new import. I considered adding a callback or an error result so the activity could react to a bad page index. That would change how callers interact with this class. Both callers construct it with just `(this, 0)` and `(this, 1)`, and the task is diagnosis, not new behaviour. I also considered throwing on an unexpected page or type. That would turn today's no-op into a crash, which is exactly the kind of visible change to avoid. So the unexpected paths get `Log.w` and the normal paths get `Log.d`, and every branch keeps its existing control flow.

For type 0 I log the page on entry. I also compare `i2` with `pager.getCurrentItem()` and warn when they differ. That mismatch is the most likely root cause of a stuck or skipping next button, and the pager is already in hand through `getBinding()`. Reading the current item has no side effects. On the page 0 and page 1 branches I log the transition after the indicators are set. The 1→2 message includes the label string so a wrong resource is visible. On page 2 I log after the preference write and before `finish()`. That keeps the documented order intact: the flag is still written first, then the activity closes. The bare fallthrough `return` gets a warning naming the page and the accepted range. The comment that says other indices "do nothing" needs mending, because they now log a warning and otherwise still do nothing.

In the speed branch I warn before the cast when `type` is not 1. If the cast then fails, the log already says why the listener got there. I read the progress once into a local, log it, and pass `Integer.valueOf(progress)` to the callback. The order stays the same as before: the progress is read, then delivered, then the dialog is dismissed. The existing comment about reading progress before dismissing therefore stays true.

Two examples. With `currentPage` at 1 and the pager also on 1, the present code moves the pager to 2, sets the label and the third indicator, and logs nothing. Under the new lines it does exactly the same. It also logs a debug line for the click on page 1 and one for the move from page 1 to page 2 with the get_started text. If instead `currentPage` is 3 because of a stale update, the present code returns silently. The new code returns just the same. Before that, it logs the click on page 3, warns that the pager reports a different item if it does, and warns that page 3 is outside 0 to 2 and is being ignored.

For the dialog, a bar at 50 today delivers 50 and dismisses. With the new lines it still delivers 50 and dismisses, after logging that speed was confirmed with progress 50. A listener built with type 5 around a dialog behaves as before and additionally warns about the unexpected type.

Edge cases are few. Log calls with string concatenation cost a little on every click, but clicks are rare, so I skip `isLoggable` guards. The tag is well under the platform's length limit. No stored preference key, string resource or callback signature changes, so saved data and both callers are unaffected.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric-style test can drive each page value 0, 1, 2 and an out-of-range value such as 3. It then asserts the pager item, the indicator resources, the preference and the finishing state exactly as today, and checks the shadow log for the debug and warning entries. For the dialog, a test with progress 50 should assert the callback receives 50 before dismissal. A second case with a non-1 type should assert the warning is logged.

@@ -8,6 +8,7 @@
 package app.tutorial.onboarding;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.melvirix.wacky.funny_filter.R;
@@ -31,17 +32,25 @@
                 // The page index is read from the activity; this listener never writes it and only
                 // asks the pager to move.
                 int i2 = activity.currentPage;
+                Log.d(TAG, "Next clicked on tutorial page " + i2);
+                int pagerItem = activity.getBinding().pager.getCurrentItem();
+                if (pagerItem != i2) {
+                    Log.w(TAG, "Tutorial currentPage " + i2 + " differs from pager item " + pagerItem);
+                }
                 if (i2 != 0) {
                     if (i2 != 1) {
-                        // Page 2 is treated as the last page; any index other than 0, 1 or 2 does
-                        // nothing.
+                        // Page 2 is treated as the last page; any index other than 0, 1 or 2 only
+                        // logs a warning and otherwise does nothing.
                         if (i2 == 2) {
                             SharedPreferences prefs = activity.getPrefs();
                             // The flag is written first, then the activity closes.
                             PreferenceWriter.putPreference("dont_show_tutorial", Boolean.TRUE, prefs);
+                            Log.d(TAG, "Tutorial finished on page " + i2 + ", dont_show_tutorial stored");
                             activity.finish();
                             return;
                         }
+                        Log.w(TAG, "Next clicked on unexpected tutorial page " + i2
+                                + "; expected 0, 1 or 2, ignoring");
                         return;
                     }
                     // Going from page 1 to 2, the skip label becomes the get_started text and the
@@ -52,6 +61,8 @@
                     activity.getBinding().prevImage.setImageResource(R.drawable.ic_view_un_select);
                     activity.getBinding().nextImage.setImageResource(R.drawable.ic_view_un_select);
                     activity.getBinding().doneImage.setImageResource(R.drawable.ic_view_select);
+                    Log.d(TAG, "Advanced tutorial from page " + i2 + " to page " + (i2 + 1)
+                            + ", skip label now '" + string + "'");
                     return;
                 }
                 // Going from page 0 to 1, the middle indicator is selected.
@@ -59,18 +70,26 @@
                 activity.getBinding().prevImage.setImageResource(R.drawable.ic_view_un_select);
                 activity.getBinding().nextImage.setImageResource(R.drawable.ic_view_select);
                 activity.getBinding().doneImage.setImageResource(R.drawable.ic_view_un_select);
+                Log.d(TAG, "Advanced tutorial from page " + i2 + " to page " + (i2 + 1));
             }
             default -> {
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected listener type " + type + ", handling as speed dialog confirm");
+                }
                 ChangeSpeedDialog dialog = (ChangeSpeedDialog) target;
                 int i3 = ChangeSpeedDialog.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Progress is read and delivered before dismiss; for example, a bar at 50 passes
                 // 50 to the callback.
-                dialog.onSpeedSelected.invoke(Integer.valueOf(dialog.getBinding().seekBar.getProgress()));
+                int progress = dialog.getBinding().seekBar.getProgress();
+                Log.d(TAG, "Speed confirmed with seek bar progress " + progress);
+                dialog.onSpeedSelected.invoke(Integer.valueOf(progress));
                 dialog.dismiss();
             }
         }
     }
+
+    private static final String TAG = "TutorialNavClick";
 
     public final Object target;
     public final int type;
